Verification starts and Unico face checks share `actionState`, and nothing stops them from overlapping. If a user starts one and then another before the first answer arrives, both answers are delivered. The older one can land last and replace the one the user actually chose, and an abandoned face check still opens through `unicoData`. Separately, a face-check answer that cannot be read as a check is announced as a success and then ends in an uncaught exception. Only the most recent start for a state should deliver its outcome, and an unreadable face-check answer should be reported as an ordinary failure.

Both `startVerification` and `makeUnicoFaceRequest` post a loading value, launch a coroutine on `Dispatchers.IO` and post whatever comes back. Neither keeps the `Job` that `launch` returns, so a second start knows nothing about the first. Because `verifyUnico`, `verifyItsme` and the face check all use `actionState`, the final value there is decided by the order in which the answers arrive, not by the order in which the user asked.

Take `verifyUnico()` followed by `verifyItsme()` while the "unico" call is still pending. Under the present lines, if the "itsme" answer arrives first, `actionState` gets that session in an `Event2` and later gets the "unico" session in another `Event2`. Each `Event2` is new, so a screen that consumes it once will probably act on both and end up with the provider the user left. With the new behaviour the second call cancels the first coroutine, the "unico" answer is dropped, and `actionState` ends with the "itsme" result.

The face check has a second weakness. The `try` covers only the `api.makeUnicoFaceRequest(taskId)` call, while the cast to `JsonElement` and the `fromJson` call run after `actionState` has already received the `Success`. If the server answers with an empty JSON array instead of an object, Gson throws, nothing in this coroutine catches the exception, and it reaches the uncaught exception handler, which on Android normally ends the app. A null answer fails the same way at the cast. Once the conversion runs inside the guarded call, both inputs give `resource.CredentialNotAvailable` on `actionState` and nothing on `unicoData`.

For the overlap I let the newer start win instead of ignoring it while a request is pending. Ignoring would suit a double tap on one button, but it would be wrong when the user switches provider, because the second choice would silently do nothing. I track the running job per target `LiveData`, since the conflict is over that value. A start that posts to another state, such as `sumsub`, therefore does not cancel one that posts to `actionState`.

Cancelling alone is not enough if the outcome is still posted from an IO thread. The old coroutine could pass its last cancellation check, the main thread could then start the new request, and the old value could still be posted afterwards. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the API call and the JSON conversion to `Dispatchers.IO` through `withContext`. When the job has been cancelled in the meantime, `withContext` throws on return instead of handing back its value, so the posting code never runs. Otherwise the posting happens on the main thread, in order with the next start.

This also settles how `catch (e: Exception)` treats cancellation. If the API call reacts to it by throwing a `CancellationException`, the catch turns that into a `CredentialNotAvailable`, but `withContext` discards the value because the job is cancelled, so no false error is shown. If the call simply blocks, it runs to its end and its answer is discarded. The server may therefore still open a session that nobody uses, as it can today; only its delivery changes.

Several things have to stay as they are for the observers. `startVerification` keeps wrapping its values in `Event2`, while the face check keeps posting a plain `Success` or `CredentialNotAvailable`, so the shared code produces only the bare result and leaves the wrapping to each function. For a readable answer the order also stays: `actionState` first, then `unicoData`. A JSON null still converts to null and is posted as such. An object with missing fields still counts as readable, because Gson does not reject it.

The map of running jobs is not synchronised, so the starts have to come from the main thread. `QuestionnaireClickListener` calls `requestToken("idtoken")`, and a click listener runs there; other callers probably do the same, but that is worth checking. Finished jobs stay in the map until they are replaced, which costs at most one entry per target state. Clearing the view model still cancels everything, since the jobs remain children of `viewModelScope`.

A test can replace `api` with a fake whose first answer is held back, because that property is a public `var`. It should start two verifications on `actionState`, release the second answer and then the first, and assert that the second result remains. Another test should start a face check, supersede it with `verifyItsme()`, and assert that `unicoData` stays empty. A third should return a JSON array for the face check and expect `CredentialNotAvailable` with no value on `unicoData`. A normal JSON object should still give a `Success` followed by the opened check.

@@ -9,7 +9,11 @@
 import resource.Success
 import app.session.DefaultSessionManager
 import app.usecase.PairUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActionsViewModel(
     val matchUseCase: PairUseCase,
@@ -26,6 +30,7 @@
 
     val submitState = MutableLiveData<Any?>()
 
+    /** Of the verifications and face checks that post here, only the one started last delivers its outcome. */
     val actionState = MutableLiveData<Any?>()
 
     val resultState = MutableLiveData<Any?>()
@@ -50,8 +55,8 @@
     /** The session goes out once (an [Event2]): the view model is the activity's and outlives the screen that asked. */
     private fun startVerification(provider: String, target: MutableLiveData<Any?>) {
         target.postValue(Event2(Success(null, true)))
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            target.postValue(Event2(try { Success(api.startVerification(provider)) } catch (e: Exception) { resource.CredentialNotAvailable(e) }))
+        launchLatest(target) {
+            target.postValue(Event2(resultOf { api.startVerification(provider) }))
         }
     }
 
@@ -63,22 +68,49 @@
 
     fun verifyItsme() = startVerification("itsme", actionState)
 
+    /** The request last started for each state. Touched from the main thread only. */
+    private val latestRequests = HashMap<MutableLiveData<Any?>, Job>()
+
+    /**
+     * Runs [block] for [target] and cancels the request started for it before, so that a late
+     * answer to the older one cannot replace the newer one. [block] runs on the main thread.
+     */
+    private fun launchLatest(target: MutableLiveData<Any?>, block: suspend CoroutineScope.() -> Unit) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch(block = block)
+    }
+
+    /** The outcome of [call], made off the main thread. Does not return once the request is cancelled. */
+    private suspend fun resultOf(call: suspend () -> Any?) = withContext(Dispatchers.IO) {
+        try { Success(call()) } catch (e: Exception) { resource.CredentialNotAvailable(e) }
+    }
+
     /** The face-check process the server opened, for the Unico face-capture screen. */
     val unicoData = MutableLiveData<be.evvaria.meridianbet.core.modelui.UnicoDataForSdkUI?>()
 
-    /** Starts the Unico face check of [taskId]; the outcome goes to [actionState], the opened check to [unicoData]. */
+    /**
+     * Starts the Unico face check of [taskId]; the outcome goes to [actionState], the opened check to [unicoData].
+     * An answer that cannot be read as a check is a failure, and then nothing goes to [unicoData].
+     */
     fun makeUnicoFaceRequest(taskId: String, arg: Any?) {
         actionState.postValue(Success(null, true))
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val result = try { Success(api.makeUnicoFaceRequest(taskId)) } catch (e: Exception) { resource.CredentialNotAvailable(e) }
+        launchLatest(actionState) {
+            var opened: be.evvaria.meridianbet.core.modelui.UnicoDataForSdkUI? = null
+            val result = resultOf {
+                api.makeUnicoFaceRequest(taskId).also { opened = readUnicoData(it) }
+            }
             actionState.postValue(result)
             if (result is Success<*>) {
-                unicoData.postValue(com.google.gson.Gson().fromJson(result.data as com.google.gson.JsonElement,
-                    be.evvaria.meridianbet.core.modelui.UnicoDataForSdkUI::class.java))
+                unicoData.postValue(opened)
             }
         }
     }
 
     /** Asks for the identity token ([type]) the deactivation's Unico face check runs with; the check opens as in [makeUnicoFaceRequest]. */
     fun requestToken(type: String) = makeUnicoFaceRequest(account.deactivation.UNICO_TASK_ID_DEACTIVATE, type)
+
+    /** Reads the opened check from the server's [answer]; throws when the answer cannot be read as one. */
+    private fun readUnicoData(answer: Any?): be.evvaria.meridianbet.core.modelui.UnicoDataForSdkUI? =
+        com.google.gson.Gson().fromJson(answer as com.google.gson.JsonElement,
+            be.evvaria.meridianbet.core.modelui.UnicoDataForSdkUI::class.java)
 }
